Callers that want to know whether an enterprise already holds a given storage plex, or how many plexes it has, must fetch the whole ID array and loop over it themselves, with their own null handling each time. The enterprise interface should answer both questions directly, so every implementation answers them the same way and no current implementer has to change.

The interface gives access to an enterprise's storage plexes in three ways. `getStoragePlexes` returns the full array of IDs, `setStoragePlexes` replaces it, and `addStoragePlex`/`removeStoragePlex` change it one entry at a time. The comment on `addStoragePlex` says it adds a plex "unless it is already present", so membership already matters inside the implementation. A caller, though, has no way to ask that question. To find out whether a plex belongs to the enterprise, or to get the number of plexes, it has to call `getStoragePlexes`, guard against a possible null, and walk the array. That logic ends up copied wherever it is needed, and the copies may disagree on how IDs compare or how null is treated.

I want two read-only queries on the interface: a count of the storage plexes and a membership test for a single ID. The obvious approach is abstract methods, but `NIEnterpriseImpl` implements this interface and would stop compiling until it was updated, and any other implementer would break the same way. I will write both as default methods built only on `getStoragePlexes`. Existing implementations pick them up unchanged and can still override them if they have something faster. This needs a Java 8 or later build, which the project probably already targets; that still has to be checked. Both queries go next to the plex accessors they depend on. The count comes right after `getStoragePlexes`, and the membership test comes after `removeStoragePlex`, so the three single-plex operations sit together.

For edge cases, a null array from `getStoragePlexes` counts as "no plexes": the count is 0 and the membership test is false. A null argument to the membership test returns false. It does not throw. IDs are compared with `equals` on the argument. The implementation's "already present" check in `addStoragePlex` probably uses the same comparison, but that has to be confirmed in `NIEnterpriseImpl`, or the two could disagree about whether a plex is present. The array may contain null entries. Calling `nisp.equals(plex)` with a null entry just returns false, so those entries never match and never cause a failure.

Two examples. For an enterprise whose `getStoragePlexes` returns an array of two IDs, A and B, a caller today has to loop to learn that B is present. With the new queries the count is 2, the membership test gives true for B, and it gives false for an ID C that is not in the array. For an enterprise whose plexes were never set, if `getStoragePlexes` returns null, the caller's own loop throws a NullPointerException unless it checks for null first. With the new queries the count is 0 and the membership test is false for any ID.

No existing method changes its signature, result or comment. `toXml` and the stored format are untouched. A test should cover a null array, an empty array, a populated array with a present and an absent ID, a null argument, and an array containing a null entry. It should also check that after `addStoragePlex` of an ID the membership test reports true, and after `removeStoragePlex` it reports false.

@@ -29,6 +29,12 @@
   /** Returns the IDs of the storage plexes of this enterprise. */
   public NIStoragePlexID[] getStoragePlexes();
 
+  /** Returns the number of storage plexes of this enterprise, or zero if none are set. */
+  public default int getStoragePlexCount() {
+    NIStoragePlexID[] plexes = getStoragePlexes();
+    return plexes == null ? 0 : plexes.length;
+  }
+
   /** Replaces the storage plexes of this enterprise. */
   public void setStoragePlexes(NIStoragePlexID[] plexes);
 
@@ -37,6 +43,26 @@
 
   /** Removes a storage plex. */
   public void removeStoragePlex(NIStoragePlexID nisp);
+
+  /**
+   * Returns whether the given storage plex belongs to this enterprise. IDs are compared with
+   * {@code equals}; a null ID is never contained.
+   */
+  public default boolean containsStoragePlex(NIStoragePlexID nisp) {
+    if (nisp == null) {
+      return false;
+    }
+    NIStoragePlexID[] plexes = getStoragePlexes();
+    if (plexes == null) {
+      return false;
+    }
+    for (NIStoragePlexID plex : plexes) {
+      if (nisp.equals(plex)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Returns whether this enterprise is private. */
   public boolean isPrivate();
